The optimizer statistics always send their Hessian through the binary stream whenever they hold one, even for a pass where the receiver only needs the objective, gradient or step-halving values. The Hessian grows with the square of the parameter count, so such passes carry a large block nobody reads. Let a caller ask for the Hessian to be left out when writing, without discarding the one held in memory. The receiver should be able to tell whether a Hessian arrived with the last read. The stream layout and the default behaviour must stay as they are.

What decides whether the Hessian travels today is a single test in writeObject: if hessian is null a false flag goes out, otherwise a true flag goes out and the matrix follows. The only way for a caller to keep the matrix off the stream is therefore not to have one. There is no way to say that one is held but is not wanted on the other side this time.

That matters because the Hessian is the one part whose size grows with the square of the number of estimated parameters. The gradient is a plain array of doubles and the probability bounds are single values. A step-halving pass is mostly interested in objFunSHValues, and for that purpose a full matrix is dead weight. With 200 parameters a symmetric matrix has 20100 distinct entries, against 200 for a gradient of that length.

The good news is that the stream already has room for this. The boolean ahead of the matrix exists so that readObject knows whether Hessian data follows, and a false there is already a legal value that every reader handles. So I can leave the matrix out without inventing a new marker, moving a field or touching the order in which anything is read. A reader that knows nothing of the option still parses the result correctly.

An obvious alternative is to let the caller set hessian to null before writing and put it back afterwards. I don't like that: it makes a temporary hole in the object, it has to be undone in a finally block to be safe, and it puts the burden on each caller. A second write method without the Hessian is another route, but code that goes through the ACSerializable interface calls writeObject, so a separate method would never be reached there. A setting on the object works with the calls that already exist.

I express the setting as omitHessian, defaulting to false, with setOmitHessian and isOmitHessian around it. The polarity is deliberate. A boolean field that nobody has set is false, so the untouched state is the one where a held Hessian is written, exactly as now. The condition in writeObject becomes hessian == null || omitHessian, and the branch it guards stays the same.

The class carries a serialVersionUID, so ordinary Java serialization probably applies to it as well. I mark the new fields transient so that they add nothing to that form either. After such a round trip omitHessian is false again, which errs on the side of sending the matrix. The same goes for the binary stream: the setting itself is not written, so it has to be made on each object that writes, much as nonNegInds has to be set again after a read.

The reading side needs more thought than the writing side. In readObject, when the flag is false, the hessian field is left as it was and is not reset to null. That is harmless when the target is a fresh object, but it means a reused object goes on holding the matrix from an earlier read. Once writers can omit the Hessian by choice, that case becomes more common, and a receiver that only looks at the field can't tell an old matrix from one that has just arrived.

Resetting the field to null would remove the ambiguity, but it would also change what a reader gets today, and keeping the previous Hessian is arguably what one wants during step halving, since the matrix from the main pass is still the relevant one. So I leave that behaviour alone and record the flag instead. After the Hessian block, hessianRead takes the value of hasHessian, and isHessianRead reports it.

Take an object with three parameters and a non-null hessian. Under the present lines writeObject sends the gradient, then true, then the matrix, and no call changes that. Under the new lines the default gives the same sequence. After setOmitHessian(true) it sends the gradient, then false, and moves straight on, while the matrix stays in the writer's hessian field. Calling setOmitHessian(false) later brings back the full form.

Now follow that short stream into a reader that already took in a full one. On the first read hasHessian is true, a new DenseSymMatrix is filled and hessianRead becomes true. On the second read hasHessian is false, the field still refers to the matrix from the first read, and hessianRead becomes false. Under the present lines the object looks the same in both cases as far as the Hessian goes, and the boolean is thrown away when the method returns.

One edge is a read that fails halfway. If the matrix read throws, the assignment to hessianRead is not reached, so it keeps its earlier value. I accept that, because gradient and nEstParams have already been overwritten by then and nothing on the object should be trusted after an IOException. Another edge is an object that was filled directly and never read from a stream: isHessianRead is false there even though it may hold a Hessian, so the method comment says that it speaks only about reading.

Forwarding is worth a thought too. ADMMMapper creates a new statistics object, reads into it and writes it out again. With a short stream coming in, the new object probably has a null hessian, so a false flag goes out again and the omission survives the hop. An object reused across reads would forward its older matrix unless omitHessian is set on it, which is one more reason to make the read result queryable.

Some callers have to be looked at before anyone switches this on. SummedStats in GLEEstimationMRResult extends this class, adds up the record counts of other objects and has its own writeObject and readObject. It probably also adds Hessians, and whether it copes with an absent one still has to be checked. Since the option is off unless asked for, nothing there is affected by its mere presence.

A test should pin down four things. The default output of an object with a Hessian must be byte for byte what it was. With the option on, the output must match that of an equal object whose hessian is null, and the writer must still hold its matrix afterwards. A reader must find the values after the Hessian slot, such as objFunSHValues and obsRespProbMin, intact in both forms. Finally, isHessianRead must go from true to false when one object reads a full stream and then a short one, with the earlier matrix still in place.

@@ -2,7 +2,9 @@
  * Holds one pass's optimizer statistics: objective value, gradient, an optional Hessian,
  * step-halving objective values, probability bounds, accumulated weight, and good/bad record
  * counts. writeObject and readObject move these fields through a binary stream in one fixed order,
- * so the two methods must change together. The record-update methods here do nothing.
+ * so the two methods must change together. The Hessian is the one optional part: a flag in the
+ * stream says whether it follows, and setOmitHessian leaves it out even when one is held. The
+ * record-update methods here do nothing.
  * GLEQuadOptAccumStats overrides them to fill the gradient, Hessian and counts.
  */
 package com.qualara.ac.generalizedlinear.optimizer;
@@ -20,6 +22,11 @@
 
 /**
  * Holds the accumulated statistics needed by the Newton-Raphson optimization engine.
+ * <p>
+ * The Hessian is by far the largest part of the stream when there are many parameters. A pass whose
+ * receiver needs only the objective value, the gradient or the step-halving values can call
+ * {@link #setOmitHessian(boolean)} before writing. The receiver can then ask
+ * {@link #isHessianRead()} whether a Hessian came with the last read.
  */
 public class GLEOptAccumStats 
     extends BaseOptAccumStats
@@ -38,6 +45,15 @@
 	 * zeroes; it is not serialized, so it must be set again after readObject.
 	 */
 	protected int[] nonNegInds = null;
+	/**
+	 * True when writeObject must leave the Hessian out even if one is held. It is a setting of the
+	 * writing object only and is not serialized, so every object starts by writing its Hessian.
+	 */
+	private transient boolean omitHessian = false;
+	/**
+	 * True when the last readObject call found a Hessian in the stream. It is not serialized.
+	 */
+	private transient boolean hessianRead = false;
     /**
      * Constructor
      */
@@ -64,6 +80,42 @@
     	super(nEstParams);
     }
     
+    /**
+     * Chooses whether writeObject leaves the Hessian out of the stream. The Hessian held by this
+     * object is not touched, and the stream stays readable by any readObject, because it then looks
+     * like that of an object without a Hessian.
+     * <p>
+     * The setting does not travel with the stream; it must be made on each object that writes.
+     * @param omitHessian true to leave the Hessian out, false (the default) to write it when there
+     *        is one
+     */
+    public void setOmitHessian(boolean omitHessian)
+    {
+    	this.omitHessian = omitHessian;
+    }
+
+    /**
+     * Tells whether writeObject leaves the Hessian out of the stream.
+     * @return true if a held Hessian is not written
+     */
+    public boolean isOmitHessian()
+    {
+    	return this.omitHessian;
+    }
+
+    /**
+     * Tells whether the last readObject call found a Hessian in the stream. If it did not, a Hessian
+     * held by this object is older than the other statistics, since readObject keeps it.
+     * <p>
+     * This speaks only about reading: it is false for an object that was never read from a stream,
+     * even if that object has accumulated a Hessian of its own.
+     * @return true if the current Hessian came with the last read
+     */
+    public boolean isHessianRead()
+    {
+    	return this.hessianRead;
+    }
+
     public void SetNonNegInds(int[] inds)
     {
     	// Stores the caller's array reference, so later changes to that array are seen here.
@@ -83,12 +135,14 @@
         
         boolean hasHessian = dataInput.readBoolean();
         // When the flag is false the existing hessian field is left unchanged rather than reset to
-        // null.
+        // null, so that a Hessian from an earlier pass survives a read that carries none.
         if(hasHessian)
         {
 	        hessian = new DenseSymMatrix();
 	        hessian.readObject(dataInput);
         }
+        // Lets the caller tell a Hessian that has just arrived from one that was kept.
+        hessianRead = hasHessian;
         objFunSHValues = ACSerializationUtils.readDoubleArray(dataInput);
         
         obsRespProbMin = dataInput.readDouble();        
@@ -111,9 +165,10 @@
 		// gradient
 		ACSerializationUtils.writeDoubleArray(gradient, dataOutput);
 		// hessian
-		if(hessian == null)
+		if(hessian == null || omitHessian)
 		{
-			// The flag lets readObject know whether Hessian data follows.
+			// The flag lets readObject know whether Hessian data follows. It is false both when
+			// there is no Hessian and when the caller asked for it to be left out.
 			dataOutput.writeBoolean(false);
 		} else {
 			dataOutput.writeBoolean(true);
